Game rules often depend on more than one condition, such as "the drawing stack is empty and the next player has no cards", or on the opposite of a condition. The predicate factory can only hand out single conditions, so every such rule needs another hand-written predicate class. The factory should offer negation and two-way "and"/"or" combinations of any predicates it builds. The combined predicates should describe themselves readably. That also means the two conditions that currently print as a bare object identity, the dealing check and the next-player check, need proper descriptions.

The factory hands out single-purpose predicates. Each one reads the context given to isTrue and answers one question: whether the last action was a draw or a skip, whether the drawing stack is empty, and so on. Most of them also override toString with a short phrase like "empty drawing stack" or "played last card", so a rule can say what it is waiting for. Nothing in the factory combines these answers. A rule that needs two conditions at once, or the absence of one, needs its own predicate, and the Faraon factory probably does exactly that by subclassing and calling super.isTrue inside its own checks.

The need is plain composition: negation, conjunction and disjunction over predicates that all take the same GC context. These are generic in C and GC, just like the existing factory methods, so they belong in this class. Every subclass, the Faraon one included, inherits them without any extra work. I add them as instance methods next to always(), because always() is the other method that is about the logic of predicates rather than about game state.

I make the combinators two-argument rather than varargs. A varargs parameter of the generic type Predicate<C, GC> triggers the heap-pollution warning, and @SafeVarargs would force the methods to be final or static. That breaks with the style of the rest of the factory, where everything is an overridable instance method. Two-way and/or can be nested for longer chains, and each nesting level keeps its own readable description.

Evaluation short-circuits the way Java's && and || do. For and, the second predicate is asked only when the first holds. For or, the second is asked only when the first fails. This matters because some existing predicates inspect state that only makes sense after another condition passed. A caller can put a cheap or guarding predicate first and rely on the order. not simply inverts isTrue. None of them keep state; each reads the context it is given and passes it straight through, which matches the header comment's promise that predicates read only from the context passed to isTrue. I update that header comment to mention the combinators and their order of evaluation.

The descriptions compose by string concatenation of the wrapped predicates. not prints "not " followed by the inner description. and and or print "(" first " and " second ")" or "(" first " or " second ")". The parentheses keep nested combinations unambiguous. This exposes a gap: cardsAreNotDealt and hasNextPlayerCard have no toString, so inside a combination they would print as a class name with a hash code. I give them descriptions in the same lowercase style as their neighbours. cardsAreNotDealt becomes "cards are not dealt (" plus count plus ")", so the count it was built with stays visible. hasNextPlayerCard becomes "next player has cards". This is the one change callers may notice outside the new methods: code that prints those two predicates now gets these phrases instead of the default object text.

An example with the new lines: take a context where the drawing stack is empty and getNextPlayer() returns a player with an empty hand. Then and(emptyDrawingStack(), not(hasNextPlayerCard())) is true. emptyDrawingStack says true. hasNextPlayerCard fails its second clause because the hand is empty, and the negation turns that into true. Its toString reads "(empty drawing stack and not next player has cards)". Today that rule has no factory form at all. If the drawing stack held one card, the and would stop after the first predicate and return false without asking about the next player.

A second example: or(skippingTurn(), drawingCard()) with a TurnSkipAction as the last player action is true, and drawingCard is never consulted. With a CardAction targeting the played cards, skippingTurn is false, so drawingCard decides. For cardsAreNotDealt(6) the description is "cards are not dealt (6)". Its truth value is unchanged: with hands of 6 and 5 cards it still returns true at the second player, as its comment says.

The edge cases are few. The combinators capture their arguments in anonymous classes, so the parameters must be effectively final, which they are. Passing the shared always() predicate is fine because True holds no state. not(always()) is a usable "never". I do not guard against null arguments; a null would fail on first evaluation, as any other misuse of a predicate would today, and this factory does no such checking anywhere else. I also leave the existing predicates' logic and their existing descriptions alone.

Nothing else has to change in this class. The Game class is parameterised on a PredicatesFactory subtype and keeps working, because only methods and two toString overrides are added. I still have to check that the Faraon factory does not already declare methods named not, and or or with clashing signatures, though that is probably not the case.

A test should pin down truth tables for not, and and or over predicates with fixed answers. It should pin down short-circuiting, using a predicate that fails the test if it is evaluated when it should not be. It should check the composed descriptions, including nesting, and the exact new descriptions of cardsAreNotDealt with a given count and of hasNextPlayerCard.

@@ -2,7 +2,9 @@
  * Builds the predicates that test game conditions, each reading only from the context passed to
  * isTrue. Most are new anonymous objects on every call, while always() returns one shared True
  * instance held by the factory. The draw and play tests look at the last player action; the others
- * look at the drawing stack, the played cards and the players' hands.
+ * look at the drawing stack, the played cards and the players' hands. not, and and or build new
+ * predicates from existing ones and pass the same context through; and and or stop as soon as the
+ * first predicate settles the result, like Java's && and ||.
  */
 package com.evnorix.gamecore.game.model.predicate;
 
@@ -22,6 +24,56 @@
 
     public Predicate<C, GC> always() {
         return _true;
+    }
+
+    public Predicate<C, GC> not(Predicate<C, GC> predicate) {
+        return new Predicate<C, GC>() {
+
+            @Override
+            public boolean isTrue(GC gameContext) {
+                return !predicate.isTrue(gameContext);
+            }
+
+            @Override
+            public String toString() {
+                return "not " + predicate;
+            }
+
+        };
+    }
+
+    public Predicate<C, GC> and(Predicate<C, GC> first, Predicate<C, GC> second) {
+        return new Predicate<C, GC>() {
+
+            @Override
+            public boolean isTrue(GC gameContext) {
+                // The second predicate is only asked when the first one holds.
+                return first.isTrue(gameContext) && second.isTrue(gameContext);
+            }
+
+            @Override
+            public String toString() {
+                return "(" + first + " and " + second + ")";
+            }
+
+        };
+    }
+
+    public Predicate<C, GC> or(Predicate<C, GC> first, Predicate<C, GC> second) {
+        return new Predicate<C, GC>() {
+
+            @Override
+            public boolean isTrue(GC gameContext) {
+                // The second predicate is only asked when the first one fails.
+                return first.isTrue(gameContext) || second.isTrue(gameContext);
+            }
+
+            @Override
+            public String toString() {
+                return "(" + first + " or " + second + ")";
+            }
+
+        };
     }
 
     public Predicate<C, GC> drawingCard() {
@@ -116,6 +168,11 @@
                 return gameContext.getPlayedCards().isEmpty();
             }
 
+            @Override
+            public String toString() {
+                return "cards are not dealt (" + count + ")";
+            }
+
         };
     }
 
@@ -128,6 +185,12 @@
                 return gameContext.getNextPlayer() != null
                         && !gameContext.getNextPlayer().getCards().isEmpty();
             }
+
+            @Override
+            public String toString() {
+                return "next player has cards";
+            }
+
         };
     }
 
